When a cloakroom category has no photos, the detail screen shows nothing at all. The cover is hidden and the list is emptied, so the screen looks broken or still loading, not empty. The same thing happens when the owner deletes the last photo, and the title button then still reads "完成" even though nothing is left to manage. The screen should show a short centred message saying the cloakroom has no photos yet. For the owner, the message should also point to the upload button. Deleting the last photo should leave manage mode.

Two paths in this screen end up with no photos. The first is in showData: when the "keys" array is empty, the else branch hides coverImageView and calls photoForDateListView.removeAllViews(). The second is in delPhoto's success callback: when photoArrayList.size() reaches 0, it does the same two things instead of reloading. Neither path puts anything in place of the removed groups, so the user sees a blank area under the title bar.

The owner case is worse. The owner reaches the last deletion only through the delete buttons, which are visible only in manage mode. After that deletion isManagerView is still true and the title button still says "完成". Back first has to leave a mode in which nothing can be managed, and only a second back closes the screen.

I want both paths to go through one place that does three things. It clears the list and hides the cover as today. It leaves manage mode if it is active. It then adds a single centred TextView to photoForDateListView. Because showData already calls photoForDateListView.removeAllViews() at the start of its non-empty branch, a later load that returns photos replaces the hint with no extra bookkeeping.

I build the TextView in code rather than adding a layout resource. That keeps the change inside this class, and the screen already inflates its row layouts by hand. The hint is added with MATCH_PARENT width and WRAP_CONTENT height, so setGravity(Gravity.CENTER) centres the text horizontally in the list. Its vertical padding is 40dp, converted with the display density so it looks the same on every screen. FontUtils.setFont is applied to it, just as to the date headings, so the typography matches. This needs one new import, android.view.Gravity.

The text depends on who is looking. I use the same test that initView uses to show the upload button: isLogin() && userID == SystemUtils.getUserID(this). If that holds, the hint invites the owner to use the upload button. Otherwise it just says the cloakroom has no photos yet. Visitors never see the upload button, so telling them to press it would be wrong.

To leave manage mode I call closeDelMode() only when isManagerView is true. That resets the flag and restores the "管理" label. It also walks delBtnArrayList; since this can run right after the last cell was removed, the list may still hold buttons that are already detached, and hiding them is harmless. For a visitor, isManagerView is always false, so closeDelMode never touches the title button they don't own. The cover-hiding behaviour stays exactly as it is on both paths, and the non-empty branch of showData and the reload in delPhoto are unchanged.

Two examples. A response of {"keys":[],"map":{}} today leaves a completely empty list with the cover invisible. Afterwards the list holds one line: "这个衣橱还没有照片" for a visitor, or "这个衣橱还没有照片,点击上传按钮添加吧" for the owner. Second, the owner in manage mode confirms deletion of the only photo. Today the cell disappears, the list is emptied and the button still reads "完成". Afterwards the same hint appears, the button reads "管理", and a single back closes the screen.

A test should check three things. First, with an empty "keys" array, photoForDateListView has exactly one child whose text matches the viewer. Second, a following load with photos leaves no hint behind. Third, isManagerView is false after the last photo is deleted in manage mode. The existing start in the tests passes only photo_type and cloakroom_label, so userID defaults to the logged-in user's. That run should therefore get the owner wording whenever a user is logged in.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -432,9 +433,8 @@
                 switchDelMode();
             }
         } else {
-            //当前衣橱没有数据
-            coverImageView.setVisibility(View.INVISIBLE);
-            photoForDateListView.removeAllViews();
+            //当前衣橱没有数据,显示空衣橱提示
+            showEmptyHint();
         }
     }
 
@@ -472,6 +472,35 @@
             FrameLayout delBtn = (FrameLayout) it.next();
             delBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示空衣橱提示
+     * 清空照片分组、隐藏封面,并在列表位置显示一行提示文字
+     */
+    private void showEmptyHint() {
+        coverImageView.setVisibility(View.INVISIBLE);
+        photoForDateListView.removeAllViews();
+
+        //没有照片可管理,退出管理模式
+        if (isManagerView) {
+            closeDelMode();
+        }
+
+        TextView emptyHintTextView = new TextView(this);
+        emptyHintTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyHintTextView.setPadding(0, padding, 0, padding);
+
+        //衣橱主人提示上传,其他用户只提示暂无照片
+        if (isLogin() && userID == SystemUtils.getUserID(this)) {
+            emptyHintTextView.setText("这个衣橱还没有照片,点击上传按钮添加吧");
+        } else {
+            emptyHintTextView.setText("这个衣橱还没有照片");
+        }
+        FontUtils.setFont(emptyHintTextView);
+
+        photoForDateListView.addView(emptyHintTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -535,10 +564,9 @@
                             Log.d("UserCloakroomActivity", "照片存在,移除");
                             photoArrayList.remove(photoEntry);
 
-                            //照片已全部删除则清空显示,否则重新请求新数据
+                            //照片已全部删除则显示空衣橱提示,否则重新请求新数据
                             if (photoArrayList.size() == 0) {
-                                coverImageView.setVisibility(View.INVISIBLE);
-                                photoForDateListView.removeAllViews();
+                                showEmptyHint();
                             } else {
                                 loadData();
                             }
